The overlay activity tests say the same things over and over in long form. Each test builds its intent by hand with the key_type extra, reads text views through a cast and a toString chain, repeats the same two lines to idle the main looper and check that the overlay is finishing, and fetches the single expected event through the full awaitEvents call. This noise hides what each test checks and makes new cases tedious to write. The tests should read as the checks they make, with every assertion kept as strict as today.

Each test in this class opens the overlay and then checks views, static state and events. They all do it with the same verbose pieces, and what each test actually asserts gets lost among them.

The first repeated piece is intent building. All five tests call open with new Intent().putExtra("key_type", ...). Some add a battery level or a bundle on top. The overlay is chosen by key_type every time, so writing the extra name out five times adds nothing and leaves room for a typo in one test that the others would not share.

The second piece is text reading. The save battery title is read twice. The notification title and message are each read twice across two tests. Every read is the same chain: overlay.get().findViewById(id), cast to TextView, getText().toString(). The first test stores the title in a TextView local only so it can call getText().toString() twice, once for the failure message and once for the contains check. The second test inlines the whole chain inside assertTrue and passes no message, so a wrong title fails with nothing to show what the title was.

The third piece closes a test. Three times a test clicks a button or calls the static dismiss, then runs shadowOf(Looper.getMainLooper()).idle() and assertTrue(overlay.get().isFinishing()). These two lines always go together, because the finishing check is only meaningful after the looper has run what the click or dismiss posted.

The fourth piece is event lookup. Events 855 and 859 are both fetched with TestSupport.awaitEvents(server, id, 1).get(0). The server field is per test, and that is the only reason taking the first element is correct. That fact is currently explained once, in setUp, far from where it matters.

I plan four small private helpers placed right after open. One is a static ofType(String) that returns a new Intent carrying only key_type; callers chain any further extras onto it. One is a static textOf(overlay, id) that does the cast and toString. One is a static assertFinishesOnceIdle(overlay) that idles the main looper and then asserts isFinishing. One is an instance method onlyEvent(int) that wraps awaitEvents on the test's server with a count of 1 and takes the first element. It has to be an instance method because it reads the server field.

I keep the existing open(Intent) unchanged and have ofType return an Intent rather than adding open(String). Two tests need extra extras: the battery level in the first test and the bundle in the notification test. If I added an open(String) overload for the three simple cases, there would be two ways to open an overlay, and the tests with extras would still spell key_type by hand. With ofType, every test goes through one path. open(ofType("SAVE_BATTERY_OVERLAY").putExtra("key_battery_level", 15)) still builds exactly the extras built today, because putExtra on an Intent returns the same Intent, and open already copies the argument's extras onto the explicit intent.

I considered folding the click into the finishing helper as well. The dismiss test has no click; it calls OverlayActivity.dismissSaveBatteryOverlay. So the click stays in each test and only the idle-then-check pair moves into the helper.

The missed call test needs care. It calls onBackPressed and checks isFinishing without idling the looper. The no-caller test checks isFinishing right after setup, also without idling. I leave both exactly as they are. Routing them through the helper would add an idle that is not there today and could hide a case where finishing only happens later. That would loosen those checks, and they are about immediate behaviour.

Every assertion keeps its meaning and its expected value. In the first test the title becomes a String local from textOf, and the check stays assertTrue(title, title.contains("15%")). For a title that contains "15%" this passes, as it does now. For one that does not, it fails with the full title as the message, as it does now.

The SSR_S4 test gets slightly stronger. Its check becomes assertTrue(title, title.contains("25%")). If the title came out without "25%", the current line fails with a bare assertion error. The new line fails with the actual title text. Expected values and the contains condition are unchanged, so nothing is loosened.

The notification asserts become assertEquals("Reminder", textOf(overlay, R.id.overlay_title)) and the equivalent for the message. The missed call asserts become assertEquals("Missed call", textOf(...)) and assertEquals("5551234", textOf(...)). Each compares the same strings through the same cast. One consequence is unchanged: if an id pointed at something that is not a TextView, the cast inside the helper throws ClassCastException exactly where the inline cast does today.

For the events, the done button path becomes JsonObject dismissed = onlyEvent(855), followed by the unchanged "Bluetooth:Off" check on itemStates. After restoreBatterySettings, the check becomes assertEquals("Bluetooth:On|", onlyEvent(859).get("details").getAsString()). I put a short comment on onlyEvent saying that the per-test server is what makes the first match the right one. That keeps the reasoning next to the call that depends on it. The setUp comment stays correct and needs no change.

Some edge cases are worth checking. The missed call and no-caller tests open the same PEELNOTIFICATION intent with identical source lines, so they become open(ofType("PEELNOTIFICATION")) in both places and nothing else moves. The TextView import is still needed by textOf. View, Switch, ViewGroup, Looper and shadowOf are all still used. The Bluetooth switch handling, the prefs checks and the store flag checks are not touched. No new import is needed, because Intent, TextView and JsonObject are already imported. Nothing outside this class calls these private helpers or the test methods, and the test method names stay as they are, so runners select the same tests.

@@ -76,18 +76,37 @@
         return Robolectric.buildActivity(OverlayActivity.class, intent).setup();
     }
 
+    private static Intent ofType(String type) {
+        // Every overlay is chosen by its key_type extra; callers chain any further extras.
+        return new Intent().putExtra("key_type", type);
+    }
+
+    private static String textOf(ActivityController<OverlayActivity> overlay, int id) {
+        return ((TextView) overlay.get().findViewById(id)).getText().toString();
+    }
+
+    private static void assertFinishesOnceIdle(ActivityController<OverlayActivity> overlay) {
+        // Idling the main looper lets any posted work run before finishing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(overlay.get().isFinishing());
+    }
+
+    private JsonObject onlyEvent(int eventId) {
+        // The server is new per test, so the first event with this id is the one this test caused.
+        return TestSupport.awaitEvents(server, eventId, 1).get(0);
+    }
+
     @Test
     public void saveBatteryOverlayTurnsOffWhatIsPickedAndRestoreTurnsItBackOn() throws Exception {
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         // Bluetooth starts enabled so that unchecking its item has something to turn off.
         shadowOf(bluetooth).setEnabled(true);
-        ActivityController<OverlayActivity> overlay = open(new Intent()
-                .putExtra("key_type", "SAVE_BATTERY_OVERLAY").putExtra("key_battery_level", 15));
+        ActivityController<OverlayActivity> overlay = open(ofType("SAVE_BATTERY_OVERLAY").putExtra("key_battery_level", 15));
         // The static current type is set from key_type, the title must show the level 15 as a
         // percentage, and the displayed flag must be saved.
         assertEquals(OverlayType.Type.SAVE_BATTERY_OVERLAY, OverlayActivity.currentType);
-        TextView title = overlay.get().findViewById(R.id.main_title_text);
-        assertTrue(title.getText().toString(), title.getText().toString().contains("15%"));
+        String title = textOf(overlay, R.id.main_title_text);
+        assertTrue(title, title.contains("15%"));
         assertTrue(PrefUtil.getBoolean(app, "is_save_battery_overlay_displayed"));
 
         ViewGroup items = overlay.get().findViewById(R.id.save_battery_items);
@@ -99,13 +118,12 @@
         assertFalse(bluetooth.isEnabled());
 
         overlay.get().findViewById(R.id.save_battery_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(overlay.get().isFinishing());
+        assertFinishesOnceIdle(overlay);
         // Done must finish the overlay and save restore settings as JSON holding bluetoothDisabled
         // true, which restoreBatterySettings later uses.
         assertTrue(PrefUtil.getString(app, "battery_overlay_restore_settings").contains("\"bluetoothDisabled\":true"));
         assertEquals(Boolean.TRUE, AppContext.get(StoreKeys.SAVE_BATTERY_OVERLAY_DISMISSED));
-        JsonObject dismissed = TestSupport.awaitEvents(server, 855, 1).get(0);
+        JsonObject dismissed = onlyEvent(855);
         // Event 855 must report the chosen states as name:state, here Bluetooth:Off.
         assertEquals("Bluetooth:Off", dismissed.get("itemStates").getAsString());
 
@@ -114,20 +132,20 @@
         TriggerService.restoreBatterySettings();
         assertTrue(bluetooth.isEnabled());
         assertNull(PrefUtil.getString(app, "battery_overlay_restore_settings"));
-        assertEquals("Bluetooth:On|", TestSupport.awaitEvents(server, 859, 1).get(0).get("details").getAsString());
+        assertEquals("Bluetooth:On|", onlyEvent(859).get("details").getAsString());
     }
 
     @Test
     public void saveBatteryOverlayClosesOnDismissWithoutTheDismissedFlagOnSsrS4() {
         // With the SSR_S4 variant and no level extra, the title must show 25%.
         UriRouter.route("peel://appscope?key=appVariant&value=SSR_S4");
-        ActivityController<OverlayActivity> overlay = open(new Intent().putExtra("key_type", "SAVE_BATTERY_OVERLAY"));
-        assertTrue(((TextView) overlay.get().findViewById(R.id.main_title_text)).getText().toString().contains("25%"));
+        ActivityController<OverlayActivity> overlay = open(ofType("SAVE_BATTERY_OVERLAY"));
+        String title = textOf(overlay, R.id.main_title_text);
+        assertTrue(title, title.contains("25%"));
         // Dismissing through the static method must finish the overlay without setting the
         // dismissed store flag.
         OverlayActivity.dismissSaveBatteryOverlay("Dismiss", true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(overlay.get().isFinishing());
+        assertFinishesOnceIdle(overlay);
         assertNotEquals(Boolean.TRUE, AppContext.get(StoreKeys.SAVE_BATTERY_OVERLAY_DISMISSED));
         // Destroying must reset the static current type to NONE and clear the current view.
         overlay.destroy();
@@ -141,16 +159,14 @@
         bundle.putString("onClickMessage", "Your show starts now");
         bundle.putString("onClickTitle", "Reminder");
         // The bundle's onClickTitle and onClickMessage must fill the title and message views.
-        ActivityController<OverlayActivity> overlay = open(new Intent()
-                .putExtra("key_type", "PEELNOTIFICATION").putExtra("key_bundle", bundle));
-        assertEquals("Reminder", ((TextView) overlay.get().findViewById(R.id.overlay_title)).getText().toString());
-        assertEquals("Your show starts now", ((TextView) overlay.get().findViewById(R.id.overlay_message)).getText().toString());
+        ActivityController<OverlayActivity> overlay = open(ofType("PEELNOTIFICATION").putExtra("key_bundle", bundle));
+        assertEquals("Reminder", textOf(overlay, R.id.overlay_title));
+        assertEquals("Your show starts now", textOf(overlay, R.id.overlay_message));
         assertNotNull(OverlayType.getCurrentView());
 
         // The positive button must close the overlay.
         overlay.get().findViewById(R.id.overlay_positive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(overlay.get().isFinishing());
+        assertFinishesOnceIdle(overlay);
     }
 
     @Test
@@ -159,9 +175,9 @@
         // clear the static caller field once read.
         TriggerService.callerNumber = "5551234";
         TriggerService.callState = TriggerService.CallState.Missed;
-        ActivityController<OverlayActivity> overlay = open(new Intent().putExtra("key_type", "PEELNOTIFICATION"));
-        assertEquals("Missed call", ((TextView) overlay.get().findViewById(R.id.overlay_title)).getText().toString());
-        assertEquals("5551234", ((TextView) overlay.get().findViewById(R.id.overlay_message)).getText().toString());
+        ActivityController<OverlayActivity> overlay = open(ofType("PEELNOTIFICATION"));
+        assertEquals("Missed call", textOf(overlay, R.id.overlay_title));
+        assertEquals("5551234", textOf(overlay, R.id.overlay_message));
         assertNull(TriggerService.callerNumber);
 
         overlay.get().onBackPressed();
@@ -173,7 +189,7 @@
         // With no caller and no bundle, the activity must finish during setup and leave no current
         // view.
         TriggerService.callerNumber = null;
-        ActivityController<OverlayActivity> overlay = open(new Intent().putExtra("key_type", "PEELNOTIFICATION"));
+        ActivityController<OverlayActivity> overlay = open(ofType("PEELNOTIFICATION"));
         assertTrue(overlay.get().isFinishing());
         View none = OverlayType.getCurrentView();
         assertNull(none);
